The quiet bulk move always wipes the source. A caller that wants the quiet-then-notify-once behaviour, but needs the source left as the non-wiping shift leaves it, has to repeat the whole quiet/notify/restore dance around tryBulkShift by hand. The bulk move should let the caller decide whether the source is wiped. Existing calls must keep wiping exactly as they do today.

Today massMove wraps tryBulkShift in a careful sequence. It quiets the container and remembers the prior quiet flag. It substitutes a local Count when the caller passes none. After the shift it notifies through onContentsChanged once if anything moved, even when the shift threw partway, and then restores the caller's quiet setting. The one fixed choice inside it is the literal true passed as the wipe argument of tryBulkShift. tryBulkShift already takes wipe as a parameter and documents it as "whether to wipe the source", so the handler contract supports both modes. Only the convenient quiet wrapper hard-codes one of them.

The gap matters because that wrapper is the part that is easy to get wrong. A caller who wants a non-wiping bulk shift has two options today. One is to call tryBulkShift directly and lose the single-notification behaviour, which probably means a notification per slot unless the handler is quieted. The other is to copy the whole try/finally block, including the restore of was_quiet. I would rather expose the flag on the wrapper than have each caller re-implement it. I considered a separate "copy all" helper next to massMoveAll. But I am not certain what SharedGlue does with the source when wipe is false, so I do not want to name a method after a guess. Passing the caller's flag straight through makes no such promise.

So massMove gains a four-argument form that takes wipe and hands it to tryBulkShift in place of the literal true. The existing three-argument massMove stays, with the same signature and javadoc promise, and simply delegates with wipe set to true. massMoveAll calls massMove(from, UNLIMITED_MOVES, (Count)null). The cast still picks the three-argument form, so it keeps wiping. The handler wrapper in the stash tile implements the interface without overriding these defaults, so it picks up the new form without any change. The quiet, notify and restore steps are not touched. They apply the same way in both modes, so a non-wiping shift that moves anything still fires exactly one onContentsChanged with quiet lifted.

Two examples. massMoveAll(from) on a handler that receives items today calls tryBulkShift(from, -1, localCount, true). Under the new form it makes that same call through the delegate, so the tests that expect true and then false from two successive massMoveAll calls still hold. A call of massMove(from, 10, count, false) does not compile today. With the new form it calls tryBulkShift(from, 10, count, false) inside the same quiet bracket. If count ends non-empty it returns true after one notification.

A test should pin down three things. First, the three-argument and four-argument-with-true forms behave the same. Second, the false form passes wipe through, which can be checked with a handler that overrides tryBulkShift and records the flag. Third, the quiet flag is restored to its prior value in both modes.

@@ -67,18 +67,35 @@
     }
 
     /**
-     * Bulk move from source handler into container quietly. As a
-     * convenience, after a move with count&gt;0, the onContentsChanged
-     * has been called before this method wraps-up.
+     * Bulk move from source handler into container quietly, wiping
+     * the source. As a convenience, after a move with count&gt;0, the
+     * onContentsChanged has been called before this method wraps-up.
      *
      * @param from       source handler
      * @param maxMoves   max moves allowed
      * @param moved      number moved (out)
+     * @see #massMove(IItemHandler,int,Count,boolean)
+     * @return true if some amount of content moved into container
+     */
+    default boolean massMove(@Nonnull IItemHandler from, int maxMoves, @Nullable Count moved) {
+        return massMove(from, maxMoves, moved, true);
+    }
+
+    /**
+     * Bulk shift from source handler into container quietly, with the
+     * caller choosing whether the source is wiped. As a convenience,
+     * after a shift with count&gt;0, the onContentsChanged has been
+     * called before this method wraps-up.
+     *
+     * @param from       source handler
+     * @param maxMoves   max moves allowed
+     * @param moved      number moved (out)
+     * @param wipe       whether to wipe the source
      * @see #tryBulkShift
      * @see #onContentsChanged()
      * @return true if some amount of content moved into container
      */
-    default boolean massMove(@Nonnull IItemHandler from, int maxMoves, @Nullable Count moved) {
+    default boolean massMove(@Nonnull IItemHandler from, int maxMoves, @Nullable Count moved, boolean wipe) {
         boolean save = false;
         // Quiet for the whole move so per-slot changes raise no notifications; a single
         // notification follows when anything moved.
@@ -88,7 +105,7 @@
             moved = Count.zero();
         }
         try {
-            save = tryBulkShift(from, maxMoves, moved, true);
+            save = tryBulkShift(from, maxMoves, moved, wipe);
         } finally {
             // Runs in finally, so a partial move before an exception still triggers the
             // notification; the exception itself still propagates.
